The caller keeps a map of which tree nodes are open, but only some tree operations respect it. setExpanded never updates it, so after expanding everything a toggle can act on a stale entry and appear to do nothing. copyTree creates new nodes that have no entry at all, so a copied tree loses its open and closed state, and nothing here can apply a record to a tree. Callers should optionally be able to have setExpanded, copyTree and their recursive helpers maintain the record, and to bring a tree back to a recorded state. Existing calls must behave as today.

The header comment says that the map passed to collapseAll and toggleNode is the caller's record of which nodes are open. That record is only useful while it agrees with the tree, and two operations here break the agreement without any way for the caller to prevent it. setExpanded takes a tree and a flag, calls expandPath or collapsePath on each node except the root when collapsing, and has no access to the map. copyTree returns fresh nodes and has no access to it either.

The first gap shows up in toggleNode, which by its own comment takes the state from the map and not from the tree. Take a root R with one child A, and a leaf x under A, and a map holding false for all three. After setExpanded(tree, true) both R and A are open on screen, but the map still says false. Toggling R then reads false and takes the expanding route on a node that is already open, so the user sees nothing happen and needs a second toggle to close it.

This is a realistic sequence. TreeFilter calls collapseAll and toggleNode with its expansionState map, and it also calls setExpanded(tree, true) with no map. Whether those calls meet in exactly this order for one tree still has to be checked, but nothing in setExpanded would protect the caller if they do.

The second gap is about identity. DefaultMutableTreeNode does not override equals, so a map keyed by nodes finds only the very same objects. If the map holds true for R and A, and copyTree makes R', A' and x', then getOrDefault on A' with a default of false answers false. The user objects are shared, but the open state is lost, and every copy starts out as if nobody had ever opened anything in it.

For setExpanded I add an overload that takes the map, and let the two-argument form call it with a fresh HashMap that is thrown away. I considered letting null mean that nothing is recorded, but that puts a branch in the recursion and a special value in the contract. The throwaway map costs one entry and one isExpanded query per node, which is small next to the expansion work itself.

What gets recorded matters. I could write the expand flag straight into the map, but that would be wrong in two cases. expandPath does nothing for a leaf, so a leaf would be recorded as open. And when collapsing, the root is deliberately not collapsed, so writing false for it would recreate the very mismatch I want to remove. Instead I ask tree.isExpanded(path) after the operation and store the answer, which also stays honest if a listener vetoes the change.

The early return for the root has to go for that to work, because it would skip the recording. I fold the condition into the branch: expand when asked, otherwise collapse only if the node is not the root. The root is still never collapsed, and the order of children before parent is unchanged. For the example, expanding now leaves x as false, A as true and R as true, so the next toggle of R closes it. Collapsing leaves A and x as false and R as true, since collapsing a child makes JTree open its ancestors.

For copying I pass two maps, one to read from and one to write to. A single map would be shorter, but a caller that copies repeatedly from a lasting source tree would pile up entries for discarded copies in its own record. With two parameters it can hand in a new map for each copy, and a caller that wants one combined record can pass the same map twice, because the copy only does lookups and puts and never iterates over it.

The body of copyTree repeats the loop in copyChildren: take each child, add a new node with the same user object, descend if it is not a leaf. Threading state through both loops would double the places to get wrong, so copyTree now creates the top node, carries its state over and leaves the rest to copyChildren. The resulting structure and the shared user objects are the same as before. The forms without maps pass empty maps; since a put happens only when the source map contains the node, the immutable empty map is never written to.

A node with no entry in the source map gets none in the copy. I prefer that to writing false, since the copy then says exactly as much as the source did, and a lookup with a default of false gives the same answer for both. With R and A recorded as true and x unrecorded, the copy's map ends up with true for R' and A' and nothing for x'.

Carrying the record over is only half of it, because a JTree showing the copied nodes knows nothing of the map. So I add restoreStates, which walks the tree from the model root and opens or closes each inner node according to the map. A missing node counts as collapsed, matching toggleNode, so both read one record the same way. The map is only read. One consequence is that an empty map closes the root too, which a caller with a hidden root should keep in mind.

The order inside the restore is the subtle part. Both expandPath and collapsePath make JTree open the ancestors of the path. If R is recorded as false and A as true, handling R first would close it and then opening A would open R again. Going through the children first and setting the parent last leaves R closed while JTree remembers that A is open, so opening R later shows A expanded. Leaves are skipped, as they have no state worth applying and collapsing one would only cause needless expansion of its ancestors.

Existing callers keep their signatures: copyTree(node) and setExpanded(tree, true) resolve to the same methods, with the same effect on the tree and the same kind of copy. One limit remains in setExpandedRecursive when it is called on an inner node: it records only the subtree it walks, although JTree may open ancestors above it. I accept that, since the full-tree form starts at the root and covers everything.

Tests can run on a plain JTree with the R, A, x shape. They should pin down the recorded values after expanding and after collapsing, including the root staying true; that a toggle of the root straight after a recorded expansion closes it; that a copy carries entries over and invents none; and that restoring a closed R with an open A keeps R closed and shows A open once R is expanded. A check that the forms without maps give the same tree as before completes it.

@@ -3,13 +3,15 @@
  * DefaultMutableTreeNode, and collapse or toggle nodes while recording each node's state in a map
  * the caller supplies. They also find or unmark nodes whose user object is a matching
  * SelectableItem. None of them keep state of their own; the map passed to collapseAll and
- * toggleNode is the caller's record of which nodes are open.
+ * toggleNode is the caller's record of which nodes are open. setExpanded and copyTree have variants
+ * that keep such a record up to date, and restoreStates applies one to a tree.
  */
 package CVS.M.monthchange;
 
 import CVS.M.treefilter.view.SelectableItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,8 +23,16 @@
 
 public class TreeUtils {
     public static void setExpanded(JTree tree, boolean expand) {
+        setExpanded(tree, expand, new HashMap<>());
+    }
+
+    /**
+     * Also records in treeNodeStates the state each node ends up in, so that a later toggleNode
+     * starts from what the tree shows.
+     */
+    public static void setExpanded(JTree tree, boolean expand, Map treeNodeStates) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        setExpandedRecursive(tree, root, expand);
+        setExpandedRecursive(tree, root, expand, treeNodeStates);
     }
 
     /**
@@ -30,18 +40,22 @@
      * its direct children stay visible.
      */
     public static void setExpandedRecursive(JTree tree, DefaultMutableTreeNode node, boolean expand) {
+        setExpandedRecursive(tree, node, expand, new HashMap<>());
+    }
+
+    public static void setExpandedRecursive(JTree tree, DefaultMutableTreeNode node, boolean expand,
+                                            Map treeNodeStates) {
         for (DefaultMutableTreeNode child : (List<DefaultMutableTreeNode>) childrenList(node)) {
-            setExpandedRecursive(tree, child, expand);
-        }
-        if (!expand && node.isRoot()) {
-            return;
+            setExpandedRecursive(tree, child, expand, treeNodeStates);
         }
         TreePath path = new TreePath(node.getPath());
         if (expand) {
             tree.expandPath(path);
-        } else {
+        } else if (!node.isRoot()) {
             tree.collapsePath(path);
         }
+        // Ask the tree instead of storing the flag: leaves never open, and the root is not collapsed.
+        treeNodeStates.put(node, tree.isExpanded(path));
     }
 
     /**
@@ -49,25 +63,43 @@
      * is independent while its data objects are shared with the original.
      */
     public static DefaultMutableTreeNode copyTree(DefaultMutableTreeNode parent) {
+        return copyTree(parent, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Also carries over the recorded open state: what sourceStates holds for a node is written to
+     * copyStates under its copy. A node without a recorded state gets no entry. Both parameters may
+     * be the same map.
+     */
+    public static DefaultMutableTreeNode copyTree(DefaultMutableTreeNode parent, Map sourceStates,
+                                                  Map copyStates) {
         DefaultMutableTreeNode result = new DefaultMutableTreeNode(parent.getUserObject());
-        for (DefaultMutableTreeNode child : (List<DefaultMutableTreeNode>) childrenList(parent)) {
-            DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
-            result.add(copy);
-            // Leaves are copied without recursing; inner nodes continue through copyChildren.
-            if (!child.isLeaf()) {
-                copyChildren(child, copy);
-            }
-        }
+        copyState(parent, result, sourceStates, copyStates);
+        copyChildren(parent, result, sourceStates, copyStates);
         return result;
     }
 
     public static void copyChildren(DefaultMutableTreeNode parentSrc, DefaultMutableTreeNode parentDst) {
+        copyChildren(parentSrc, parentDst, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    public static void copyChildren(DefaultMutableTreeNode parentSrc, DefaultMutableTreeNode parentDst,
+                                    Map sourceStates, Map copyStates) {
         for (DefaultMutableTreeNode child : (List<DefaultMutableTreeNode>) childrenList(parentSrc)) {
             DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
             parentDst.add(copy);
+            copyState(child, copy, sourceStates, copyStates);
+            // Leaves are copied without recursing.
             if (!child.isLeaf()) {
-                copyChildren(child, copy);
+                copyChildren(child, copy, sourceStates, copyStates);
             }
+        }
+    }
+
+    private static void copyState(TreeNode source, TreeNode copy, Map sourceStates, Map copyStates) {
+        // Nothing is written for an unrecorded node, so empty maps are safe for callers without a record.
+        if (sourceStates.containsKey(source)) {
+            copyStates.put(copy, sourceStates.get(source));
         }
     }
 
@@ -96,6 +128,32 @@
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode child = node.getChildAt(i);
             collapseNode(tree, child, treeNodeStates);
+        }
+    }
+
+    /**
+     * Opens and closes the nodes of the tree to match treeNodeStates, which is only read. As in
+     * toggleNode, a node missing from the map counts as collapsed; this includes the root.
+     */
+    public static void restoreStates(JTree tree, Map treeNodeStates) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        restoreNode(tree, root, treeNodeStates);
+    }
+
+    private static void restoreNode(JTree tree, DefaultMutableTreeNode node, Map treeNodeStates) {
+        if (node.isLeaf()) {
+            return;
+        }
+        // JTree opens the ancestors of any path it expands or collapses, so the children go first
+        // and the parent's own state is applied last.
+        for (DefaultMutableTreeNode child : (List<DefaultMutableTreeNode>) childrenList(node)) {
+            restoreNode(tree, child, treeNodeStates);
+        }
+        TreePath path = new TreePath(node.getPath());
+        if ((boolean) treeNodeStates.getOrDefault(node, false)) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
         }
     }
 
